When a text effect has more items than its three lines can hold, or an item wider than the drawing area, the layout gives up part way and the remaining items get no proper place. Nothing is reported, so someone looking at missing text cannot tell a content problem from a rendering fault.

Make every early stop of the layout leave one warning in the device log. It should name the effect, the item where layout stopped, how many items are affected, why, and the sizes involved. Layout results must stay exactly as they are, and a complete layout should log nothing.

The layout has two kinds of silent exit. The first is the line cap: when currentLine is above 3, lineCount goes back to 3 and the loop breaks, so the item at i and everything after it keep whatever line and x they had. The second is in the two font type branches, 3 and 2, where an empty lineItems makes layoutItems return at once and leaves later items unplaced. Neither leaves a trace. On screen the result is missing or misplaced text, which looks just like a bug in an effect's drawing code.

The two exits also mean different things to whoever has to fix the content. Too many items calls for shorter text or a smaller font; an item wider than the area cannot fit on any line, however few items there are. The warning therefore has to compare the item's width with the area's width and state the cause, as well as the fact that layout stopped. I build the text in one private method, logLayoutStopped, called from all three exits, so the wording and fields cannot drift apart.

The index needs care. At the cap, i is the item that could not be placed, so it goes in unchanged. In the font branches the line is empty because the item did not fit and i has already been stepped back, so the item to name is i + 1. Passing i there would blame the previous item, or ask the list for index -1 when the first item is the one that is too wide.

Take width 100, spacing 10 and five items 60 pixels wide, with a font type that is neither 2 nor 3. Each line holds one item, so the cap is reached at index 3. Today lineCount becomes 3 and the loop ends without a word. With the warning the outcome is the same, and the log says layout stopped at item index 3, no line left for it, items=5, not placed=2, line count=3, item width=60, area width=100, spacing=10. Now take font type 3 with the same width and spacing and items of 120, 30 and 30 pixels. The first line is empty, and today the method just returns. The log now names index 0, says the item is wider than the area, and gives not placed=3 and line count=2.

I report lineCount as it stands at the exit and do not tidy it. The cap sets it to 3 before the call, while the font branches return without touching it, so the logged figure is the one callers get afterwards. Whether those branches should return at all is a fair question, but changing that would move text on screen, and this work is only about making the stop visible.

The diagnostic must not introduce a failure of its own. At the cap, the item at i may not have been measured yet, because the check runs before it is placed. If its bitmap were null, today's code would break out without reading it, so the new method checks for null and reports a width of -1 in place of dereferencing it. Such an item falls under the no-line-left wording, which is true at that exit.

I considered warning from the line lookups as well, since they are where a missing line finally shows. Effects such as SlideEffect and Sts8Effect call firstIndexOfLine for the line they are drawing, probably on each frame, so a warning there could flood the log and would still not give the cause. The layout exits fire at most once per layout. I use warning level, because content is being lost, and one shared tag with the effect's class name in the message, so a single filter covers every effect.

A test should capture the log and pin three cases: five 60-pixel items giving one warning with index 3 and two not placed; a too-wide first item under font types 2 and 3 giving one warning with index 0; and two 30-pixel items in width 100 giving none. Each should also assert line numbers, x positions and line count, so that the warning is shown to leave the layout alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.fk189.fkplayer.model.CoolItemModel;
 import com.fk189.fkplayer.model.CoolModel;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class CoolRenderer {
+     /**
+      * Shared by all effects, so one log filter covers them; each message names the effect class.
+      */
+     private static final String TAG = "CoolRenderer";
+
      /**
       * Set only when the effect content is empty; otherwise it keeps the int default 0, which as
       * an ARGB colour is fully transparent.
@@ -143,6 +149,33 @@
         return index;
     }
 
+    /**
+     * Warns that layoutItems stopped early, leaving the items from index to the end unplaced. An
+     * item wider than the area fits on no line; otherwise the lines are used up. The item may not
+     * have been measured yet, so a missing bitmap is reported as width -1.
+     */
+    private void logLayoutStopped(int index) {
+        int count = this.items.size();
+        Bitmap bitmap = ((CoolItemModel)this.items.get(index)).getMeta();
+        int itemWidth = bitmap == null ? -1 : bitmap.getWidth();
+        StringBuilder message = new StringBuilder(this.getClass().getSimpleName());
+        message.append(": layout stopped at item index ").append(index);
+        if (itemWidth > this.width) {
+            message.append(", item is wider than the area");
+        } else {
+            message.append(", no line left for it");
+        }
+
+        message.append("; items=").append(count);
+        message.append(", not placed=").append(count - index);
+        message.append(", line count=").append(this.lineCount);
+        message.append(", item width=").append(itemWidth);
+        message.append(", area width=").append(this.width);
+        message.append(", spacing=").append(this.spacing);
+        message.append(", font type=").append(this.model.getFontT());
+        Log.w(TAG, message.toString());
+    }
+
     // Wraps the items into at most three lines and centres each finished line horizontally.
     protected void layoutItems() {
         if (this.items.size() != 0) {
@@ -161,6 +194,7 @@
                 // whatever line and x it had, and lineCount is capped at 3.
                 if (currentLine > 3) {
                     this.lineCount = 3;
+                    this.logLayoutStopped(i);
                     break;
                 }
 
@@ -215,6 +249,9 @@
                     // empty line returns from layoutItems at once, leaving later items unplaced.
                     if (this.model.getFontT() == 3) {
                         if (lineItems.size() == 0) {
+                            // The line is empty because the item did not fit and i was stepped
+                            // back, so the item to report is i + 1.
+                            this.logLayoutStopped(i + 1);
                             return;
                         }
 
@@ -233,6 +270,8 @@
                         }
                     } else if (this.model.getFontT() == 2) {
                         if (lineItems.size() == 0) {
+                            // As above, i was stepped back from the item that did not fit.
+                            this.logLayoutStopped(i + 1);
                             return;
                         }
 
